Setting the promotedv4 bcookie without a completion callback never logs the privacy policy global params, even when the bcookie is set successfully. The params are also skipped when the caller's callback throws, because logging runs only after that callback returns. Either way the analytics layer keeps reporting privacy state from before the cookie change until some unrelated call logs it again. Whenever YI13N reports that the bcookie was set, the params should be logged. This must hold with or without a callback, and even if the callback fails. The caller's callback should still be told first.

Today `setPromotedv4Bcookie` builds a `YI13N.SetBcookieCallback` only when `snoopyCallback` is non-null. That inner callback is the only place in `setPromotedv4Bcookie` that calls `YSNSnoopy.getInstance().logPrivacyPolicyGlobalParams()`. When the caller passes null, `callback` stays null and YI13N gets nothing to call back. The privacy params are then never logged for that successful set. The comment inside the method even says so: "with a null snoopyCallback no callback object exists, so the params are never logged from here." So the gap is written down in the code, not guessed.

This matters because of what the method is for. `setAOCookie` logs the params right after setting the cookie. The bcookie setter waits for YI13N to confirm success, which is the right design, since the params include things like the bcookie and ad opt-out state. But that wait is tied to whether the caller wants to hear the result, and those two things have nothing to do with each other. Whether a caller cares about the outcome should not decide whether Snoopy's global state gets refreshed.

There is a second, smaller hole with the same effect. Inside the inner callback, `snoopyCallback.onCompleted(snoopyError)` runs before the `if (error == null)` block. If the caller's callback throws, control never reaches the logging, and the params stay stale. AccountManager passes a callback here, so any runtime failure in that code would silently skip the refresh.

Here is a concrete case. Call `setPromotedv4Bcookie("v4value", null)` and let YI13N succeed. Under the present lines YI13N receives a null callback, nothing runs afterwards, and no params are logged. Under the new lines YI13N receives a callback that sees `error == null`, skips the caller step because there is no caller callback, and logs the params.

A second case: pass a callback whose `onCompleted` throws a RuntimeException, and let YI13N succeed. Today the exception leaves the anonymous class before the logging line, so nothing is logged. With the change the logging sits in a `finally`, so it runs, and then the exception keeps propagating exactly as before.

The fix I want is to always give YI13N a callback. The caller's callback becomes optional inside it. I'll move the completion handling into a private static helper, `onPromotedv4BcookieSet(YI13NError, SnoopySetBcookieCallback)`. The anonymous `YI13N.SetBcookieCallback` then just forwards to it. The helper maps and delivers the error only if a caller callback exists. It wraps that step in try/finally so the success-only logging always runs.

I could instead have kept the null branch and logged the params directly in `setPromotedv4Bcookie` when `snoopyCallback` is null. That would log before YI13N confirms success, which is exactly what the existing "send global params only after this call completes successfully" rule avoids. It would also log on failure. Another option is to put the logging before the caller is notified, which also avoids the throw problem. But it changes the documented order, and the caller hears first today. A caller such as AccountManager may well depend on that ordering, so I keep it and use try/finally instead.

I considered catching and swallowing the caller's exception. That would change behaviour a caller could notice. Today an exception from their callback escapes into whatever thread YI13N uses. Try/finally keeps that unchanged and only adds the missing logging. Errors are still mapped through `mapYI13NErrorToYSNSnoopyError`, and only when there is someone to give them to. On failure nothing is logged, same as today. On failure with a throwing callback the `finally` runs but `error != null` skips logging, and the exception propagates.

One side effect is that YI13N now always receives a non-null `SetBcookieCallback`, where before it sometimes got null. That should be harmless, since callers already pass a real callback through this path in the common case and YI13N has to handle that. The `getBcookie` path keeps passing null when there is no caller callback. That is fine because it has no side work to do on completion. `setAOCookie`'s comment, "Unlike the bcookie setter, the params are logged at once", stays accurate because the bcookie setter still waits for success.

Comments need care. The inner comment about null callbacks never logging becomes false, so it goes. The method javadoc should now state that params are logged on success regardless of the callback. The `SnoopySetBcookieCallback` javadoc should say that logging happens after it returns, even if it throws. That way implementers know the order and know that a failure on their side no longer blocks the refresh. The "caller is told first" remark moves into the helper, where it is still true.

Tests should pin down four cases with a stubbed YI13N that captures and invokes the callback. First, a null callback with success logs the params exactly once. Second, a null callback with an error such as `ERR_NETWORK` logs nothing. Third, a non-null callback with success receives a null `YSNSnoopyError` before the params are logged. Fourth, a callback that throws on success still leads to one logging call, and the exception is still seen by the invoker. A check that an error like `ERR_BC_INVALID_FORMAT` still reaches the caller as `SNOOPY_ERR_BC_INVALID_FORMAT` guards the mapping path through the new helper.

@@ -27,7 +27,8 @@
 
     public interface SnoopySetBcookieCallback {
         /**
-         * Called when setPromotedv4Bcookie completes
+         * Called when setPromotedv4Bcookie completes. On success the privacy policy global params
+         * are logged after this returns, even if it throws.
          * @param error null if successful, an error code if not successful.
          */
         void onCompleted(YSNSnoopyError error);
@@ -75,33 +76,43 @@
 
     /**
      * Set promotedv4 bcookie in YI13N.
+     *
+     * The privacy policy global params are logged once YI13N reports success, whether or not a
+     * callback is given. A null snoopyCallback only means the caller does not need the result.
      */
     public static void setPromotedv4Bcookie(String bcookiev4, final SnoopySetBcookieCallback snoopyCallback) {
-        YI13N.SetBcookieCallback callback = null;
+        // Always hand YI13N a callback: the global params must be logged on success even when the
+        // caller is not interested in the result.
+        YI13N.SetBcookieCallback callback = new YI13N.SetBcookieCallback() {
 
-        if (snoopyCallback != null) {
-            callback = new YI13N.SetBcookieCallback() {
-
-                public void onCompleted(YI13NError error) {
-
-                    YSNSnoopyError snoopyError = mapYI13NErrorToYSNSnoopyError(error);
-
-                    // The caller is told first, and the privacy global params are logged only
-                    // afterwards.
-                    snoopyCallback.onCompleted(snoopyError);
-
-                    // send global params only after this call completes successfully
-                    if (error == null) {
-                        // Runs only on success and only when a callback was given; with a null
-                        // snoopyCallback no callback object exists, so the params are never logged
-                        // from here.
-                        YSNSnoopy.getInstance().logPrivacyPolicyGlobalParams();
-                    }
-                }
-            };
-        }
+            public void onCompleted(YI13NError error) {
+                onPromotedv4BcookieSet(error, snoopyCallback);
+            }
+        };
 
         YI13N.getInstance().setPromotedv4Bcookie(bcookiev4, callback);
+    }
+
+    /**
+     * Tells the caller, if any, how setting the promotedv4 bcookie went, and then logs the
+     * privacy policy global params if it succeeded.
+     */
+    private static void onPromotedv4BcookieSet(YI13NError error, SnoopySetBcookieCallback snoopyCallback) {
+        try {
+            if (snoopyCallback != null) {
+                YSNSnoopyError snoopyError = mapYI13NErrorToYSNSnoopyError(error);
+
+                // The caller is told first, and the privacy global params are logged only
+                // afterwards.
+                snoopyCallback.onCompleted(snoopyError);
+            }
+        } finally {
+            // send global params only after this call completes successfully, even when the
+            // caller's callback throws; its exception still propagates afterwards.
+            if (error == null) {
+                YSNSnoopy.getInstance().logPrivacyPolicyGlobalParams();
+            }
+        }
     }
 
     /**
